When I deworm a group of cows together, the proposed next date comes from the first selected cow's category, and every cow is saved with it. A calf listed after an adult is therefore due far too late, and the reverse is just as wrong. Picking different cows after the date also leaves the old proposal standing. Each cow should be saved with the next date its own category calls for, the proposal should follow the current pick, and a mixed group should be told both dates. A next date I choose by hand must still apply to everyone.

The form holds a single next date, in date2, and save copies that text into every record it writes. The header says that saving writes one record per selected cow, so a group of any size ends up sharing one next date. The comment in save says as much: each record takes the given cow's name but shares the form's dates, dewormer and cost.

That shared date is only right if all the cows need the same interval, and the listener shows that they do not. When index is 1 it looks at cow.getCategory(), passes 30 to MDate.add for "CALF" and 90 for anything else. The program already knows that calves come round sooner. It just asks the question of one animal, because in a group pick cow is set to selection.get(0).

Take a group whose first cow is an adult and whose second is a calf, with 1/3/2024 as the deworming date. Assuming MDate.add counts in days, the present lines propose 30 May 2024 from the adult's 90, and save gives that date to both. The calf should be due on 31 March 2024. If the calf is first in the list, both get 31 March and the adult is called back two months early. The order of the pick decides the outcome, which nobody filling in the form would expect.

There is a second gap with the same root. The proposal is worked out only when the first date is set. Neither branch that takes a CowPicker result touches date2, so picking a calf after a date was proposed for an adult leaves the adult's interval on the form. It is probably easy to hit when several animals are entered one after another, if the dates stay filled in between entries. I still have to check that part of the flow, but the fix does not depend on it.

So the interval has to be decided per cow at the moment of saving, and the value on display has to be worked out again when the pick changes. What stops me from simply computing it in save every time is the second use of the picker. With index at 2 the user sets the next date directly, and that choice has to win over any rule based on category. The form must remember which of the two kinds of date it is holding.

I add a boolean, nextProposed, for that. Setting the first date turns it on, because the listener then fills date2 from the category. Choosing the next date by hand turns it off. It starts as false, so a next date that reaches the form in any other way, such as from a stored record being corrected, is saved as it stands until the user sets the first date again. That is the cautious default: the form only recalculates what it calculated itself.

An alternative would be to compare the text of date2 with what the rule would give and treat a match as a proposal. That saves a field, but it guesses wrongly when a user deliberately picks a date that happens to equal the proposal, and then a whole group would quietly be split. Another would be to make users enter calves and adults in separate rounds. That keeps the code as it is and hands the work to the person in the yard, which defeats the point of a group pick.

The rule itself moves into small helpers so that the display and the save cannot drift apart. isCalf keeps the present comparison, with "CALF" on the left so that a missing category still counts as not a calf. nextDateFor builds a new MDate from the text of date and adds 30 or 90, now held in two named constants. Building a fresh MDate each time matters, since I do not want to rely on whether add changes the object it is called on when both dates are needed.

Reading the first date back from the field is safe under the flag. nextProposed becomes true only in proposeNextDate, which runs right after the listener has written day, month and year into date, or later when the flag is already on. The string handed to MDate is therefore the same one the listener passes today. The resulting text still comes from getMisc, so the value that lands in the record has the form it has now.

With the new lines the example comes out right. After 1/3/2024 is chosen, the field shows 30 May for the leading adult. On saving, the adult's record gets 30 May and the calf's gets 31 March. If the user then opens the next date and picks 15/4/2024, the flag goes off and both records carry 15/4/2024. For a group of one category, or for a single cow, the saved value equals what the field shows.

A mixed group does raise a question of honesty on screen, because the field can show only one date while two will be stored. I leave the field showing the first cow's date and announce both in a toast as the proposal is made. Writing both dates into date2 would put text there that is not a date, and save uses that text directly whenever the next date is not a proposal. A message costs nothing in that respect and gives the user the chance to overrule it.

The two pick branches call proposeNextDate only when nextProposed is true. A pick made before any date leaves date2 alone, and a hand-chosen next date survives a change of cows. In the single branch the call sits in the else, after the name is set, so the unsent case, where cow is put back to null, never reaches it. In the group branch it follows the assignment from selection.get(0), so cow is always present there as well.

Setting the first date again still replaces a next date chosen by hand, as the present listener does. I considered protecting the manual choice there too, but a new deworming date usually means the old follow-up no longer fits, and nobody filling in the form should find that rule altered as a side effect. The records keep their fields and the "unsent" mark, and the id passed for an edited record is untouched. AddActivity creates this fragment with the constructor that takes no arguments for the "deworm" case, and nothing about that changes.

A test should save a group of an adult and a calf in both orders and check that each record has its own interval. It should repeat that with a hand-picked next date and expect the same value in both. A third case sets the date for an adult, picks a calf, and expects the field to move from the longer interval to the shorter. The last one picks cows with no date set and expects the next date to stay empty. I also correct the comments that speak of one date for the whole group, since they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * "name" and "date" arguments. CowPicker opens in multiple mode, and its result fills either the
  * single cow field or the selection list, whose first entry also becomes cow. One date picker
  * serves both the deworming date and the next date; index tells the listener which one to fill,
- * and setting the first date proposes the second from the cow's category. Saving writes one record
- * per selected cow through save, each marked "unsent", and a group save closes the activity.
+ * and setting the first date proposes the second from the cow's category. While that proposal
+ * stands, a new pick works it out again and each cow of a group is saved with the next date of its
+ * own category; a next date chosen by hand goes to every cow. Saving writes one record per
+ * selected cow through save, each marked "unsent", and a group save closes the activity.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -57,6 +59,16 @@
      * just before showing the dialog.
      */
     private int index = 1;
+    /**
+     * Steps passed to MDate.add to get from the deworming date to the next one.
+     */
+    private static final int CALF_INTERVAL = 30;
+    private static final int OTHER_INTERVAL = 90;
+    /**
+     * True while date2 holds a date proposed from the cow's category; false when it is empty, was
+     * chosen by hand or came from a stored record, and then it is saved as it stands.
+     */
+    private boolean nextProposed = false;
     /**
      * Cows from a multiple pick; when this list is empty, the add button saves for cow alone.
      */
@@ -195,12 +207,55 @@
         return view;
     }
 
+    private boolean isCalf(Cow cow_) {
+        return "CALF".equals(cow_.getCategory());
+    }
+
+    /**
+     * Next date for a calf or for any other cow, counted from the deworming date on the form.
+     */
+    private String nextDateFor(boolean calf) {
+        MDate mdate = new MDate(date.getText().toString());
+        return mdate.add(calf ? CALF_INTERVAL : OTHER_INTERVAL).getMisc();
+    }
+
+    /**
+     * True when the group selection holds both calves and other cows.
+     */
+    private boolean isMixedGroup() {
+        boolean calves = false;
+        boolean others = false;
+        for (Cow item : selection) {
+            if (isCalf(item))
+                calves = true;
+            else
+                others = true;
+        }
+        return calves && others;
+    }
+
+    /**
+     * Fills date2 from the category of cow. The field can show only one date, so for a mixed group
+     * a message gives both. Needs a cow and a deworming date.
+     */
+    private void proposeNextDate() {
+        date2.setText(nextDateFor(isCalf(cow)));
+        nextProposed = true;
+        if (isMixedGroup()) {
+            toast("Next date for calves: " + nextDateFor(true)
+                    + ", for others: " + nextDateFor(false), Toast.LENGTH_LONG);
+        }
+    }
+
     private void save(Cow cow_) {
         Deworm deworm = null;
-        // Each record takes the given cow's name but shares the form's dates, dewormer and cost;
-        // the last argument is the edited record's id, or "none".
+        // A proposed next date follows the category of the cow being saved; any other next date is
+        // taken from the form for every cow.
+        String next = nextProposed ? nextDateFor(isCalf(cow_)) : date2.getText().toString();
+        // Each record takes the given cow's name and next date but shares the form's deworming
+        // date, dewormer and cost; the last argument is the edited record's id, or "none".
         deworm = new Deworm(cow_.getName(), date.getText().toString(),
-                dewormer.getText().toString(), cost.getText().toString(), date2.getText().toString(), "unsent", mDeworm == null ? "none" : mDeworm.getId());
+                dewormer.getText().toString(), cost.getText().toString(), next, "unsent", mDeworm == null ? "none" : mDeworm.getId());
         if (mDeworm != null)//delete if previous existed
             db.deleteDewo(mDeworm.getName(), mDeworm.getDate());
         // add the deworming record
@@ -234,8 +289,12 @@
                             //set cow to null since its not yet online
                             cow = null;
                             name.setText("");
-                        } else
+                        } else {
                             name.setText(cow.getName());
+                            // an earlier proposal may belong to a cow of another category
+                            if (nextProposed)
+                                proposeNextDate();
+                        }
                     }
                 } else if (codes != null) {
                     selection.clear();
@@ -251,8 +310,11 @@
                     }
                     if (!selection.isEmpty()) {
                         // The first selected cow becomes cow, which unlocks the date pickers; its
-                        // category decides the proposed next date for the whole group.
+                        // category decides the next date shown on the form, while save works out
+                        // a proposed date for each cow.
                         cow = selection.get(0);
+                        if (nextProposed)
+                            proposeNextDate();
                     }
                 }
             }
@@ -295,18 +357,14 @@
             if (index == 1) {
                 date.setText(dayOfMonth + "/" + m + "/" + year);
                 if (cow != null) {
-                    MDate mdate = new MDate(dayOfMonth + "/" + m + "/" + year);
-                    // A CALF cow gets its next date from MDate.add(30) and any other category from
-                    // MDate.add(90); choosing the first date again overwrites a next date that was
-                    // picked by hand.
-                    if ("CALF".equals(cow.getCategory())) {
-                        date2.setText(mdate.add(30).getMisc());
-                    } else {
-                        date2.setText(mdate.add(90).getMisc());
-                    }
+                    // Choosing the first date again overwrites a next date that was picked by hand.
+                    proposeNextDate();
                 }
-            } else
+            } else {
                 date2.setText(dayOfMonth + "/" + m + "/" + year);
+                // a date chosen by hand applies to every selected cow
+                nextProposed = false;
+            }
 
         }
     };
